AlertScreen lays out its panel with bare numbers scattered through the code: 200, 20, 8, 4, 2, 6, 70, 16, 500, two colours and the key codes 257 and 335. Several of them must agree with each other. The wrap width has to leave the same gap as the text's left offset, and the button's y position has to match its height. Today only comments tie these pairs together, and the panel width is one nested min/max expression that is hard to read. I want every layout, colour and key value to have a name, and the width calculation to read in plain steps. Nothing on screen should change: same sizes, positions, colours and keys.

The layout in AlertScreen rests on a handful of numbers that appear only as literals. In m_7856_ the panel width is computed in one expression: Math.min(f_96543_ - 20, Math.max(200, Math.min(MAX_W, textW) + PAD * 2 + 8)). The comment above it has to work through two examples just so a reader can see what it does. The message is wrapped to panelW - PAD * 2 - 4, and a separate comment explains that the 4 belongs with the PAD+2 x offset used when drawing. The button's y is panelY + panelH - PAD - 16, and the 16 is the same value passed as the button's height. In m_88315_ the title is offset by PAD + 6, the text by PAD + 2, the overlay and text colours are hex literals, and the z shift is 500. The key handler compares against 257 and 335, and a comment says which keys those are.

The problem is not that any of these values is wrong. The problem is that pairs of them must move together, and nothing in the code says so. If someone changes the text offset from 2 to 4 in m_88315_ and forgets the 4 in the wrap width, long lines shift 2 px right and lose the gap they keep before the right padding. If someone changes the button height and not the y calculation, the button sits too low or too high. The comments describe the coupling, but a comment does not keep two literals in step. A named constant does.

So I introduce private constants and use them at every place the numbers appear. MIN_W = 200 and SCREEN_MARGIN = 20 cover the width bounds. The maxLines computation subtracts the same 20 from f_96544_, and it means the same thing there: room kept free around the panel. So SCREEN_MARGIN serves both. WIDTH_SLACK = 8 is the extra width beyond the text and both paddings. TEXT_INSET = 2 is the text's x offset past PAD. TITLE_DY = 6 is the title's offset below PAD. BUTTON_W and BUTTON_H are 70 and 16. The key codes become KEY_ENTER and KEY_KP_ENTER. The z shift becomes Z_FRONT, and the two colours become OVERLAY_COLOR and TEXT_COLOR.

For the wrap width, I rewrite panelW - PAD * 2 - 4 as panelW - (PAD + TEXT_INSET) * 2. That form says directly that the text area is inset by PAD + TEXT_INSET on both sides. It is arithmetically identical, because (12 + 2) * 2 = 28 = 24 + 4. For a 200-wide panel both forms give 172. The old comment about the wrap width staying 4 px inside becomes a comment saying that the wrap keeps the same gap on the right as on the left.

I split the nested width expression into two steps. A local wanted holds Math.min(MAX_W, textW) + PAD * 2 + WIDTH_SLACK. Then panelW is Math.min(f_96543_ - SCREEN_MARGIN, Math.max(MIN_W, wanted)). I also considered a clamp helper. But the upper bound f_96543_ - 20 can fall below 200 on a very narrow screen. A generic clamp would then either throw or pick a different bound, depending on how it is written, while the present code lets the screen cap win. Keeping the min-of-max order preserves that exactly, and the named local already makes it readable.

Here are two examples. With textW = 150 on a 427-wide screen, the present code gives max(200, 150+24+8) = 200, then min(407, 200) = 200. The new code gives wanted = 182, max(200, 182) = 200, and min(407, 200) = 200. With textW = 400 on a 320-wide screen, the present code gives min(300, 400) + 32 = 332, max(200, 332) = 332, and min(300, 332) = 300. The new code gives wanted = 332 and the same 300. I update the example comment to refer to MIN_W and SCREEN_MARGIN while keeping its numbers.

For the keys, I keep local constants with the values 257 and 335 rather than pulling in a key-code class the file does not import. The comment that maps the numbers to Enter and numpad Enter moves onto the constants, and the condition then reads for itself.

In the button construction, both the y offset and the height use BUTTON_H, and the centring uses BUTTON_W. The comment now describes what this achieves: the button's bottom edge sits PAD above the panel bottom, and the button is centred across the panel. The old comment spelled out 16 and 70, and it would go stale the moment either constant changed.

Z_FRONT is a float 500f, because the translate call takes floats. Passing the int literal worked through widening, and the value is unchanged. The overlay fill and the per-line text draw take the colour constants, and the title y uses TITLE_DY. The title colour still comes from the constructor, since callers such as the notifications screen pass their own colour.

Everything remains private, the constructor signature is untouched, and no caller can tell the difference. A test should pin the observable geometry for a few screen and text sizes: panelW, the wrap width, maxLines, the button rectangle, and both Enter keys closing back to parent. The results must match what the present literals produce, such as 200 and 300 for the two examples above and 12 lines for a 240-high screen.

@@ -25,6 +25,24 @@
     private static final int LINE = 11;
     // 패널 폭을 정할 때 글자 폭은 이 값까지만 센다(긴 줄은 감싼다).
     private static final int MAX_W = 300;
+    // 패널 최소 폭, 그리고 화면 가장자리에 남길 여백(양쪽 합). 높이 계산에도 같은 여백을 쓴다.
+    private static final int MIN_W = 200;
+    private static final int SCREEN_MARGIN = 20;
+    /** Extra width beyond the text and both paddings. */
+    private static final int WIDTH_SLACK = 8;
+    /** Message lines start this far right of PAD; the wrap width leaves the same gap on the right. */
+    private static final int TEXT_INSET = 2;
+    /** Title offset below PAD. */
+    private static final int TITLE_DY = 6;
+    private static final int BUTTON_W = 70;
+    private static final int BUTTON_H = 16;
+    // 257 = Enter, 335 = 숫자패드 Enter
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /** Z shift that puts the overlay and panel in front of the parent. */
+    private static final float Z_FRONT = 500f;
+    private static final int OVERLAY_COLOR = 0x90000000;
+    private static final int TEXT_COLOR = 0xFFE8ECF5;
 
     private final Screen parent;
     private final List<Component> lines;
@@ -47,18 +65,21 @@
     protected void m_7856_() {
         int textW = f_96547_.m_92852_(UtopiaText.titleText(m_96636_()));
         for (Component l : lines) textW = Math.max(textW, f_96547_.m_92852_(UtopiaText.ui(l)));
-        // Example: the widest text is 150 gives max(200, 150+24+8) = 200. The widest text is 400
+        // Example: the widest text is 150 gives max(MIN_W, 150+24+8) = 200. The widest text is 400
         // is first cut to MAX_W, giving 300+32 = 332. Either result is then capped at f_96543_ -
-        // 20.
-        panelW = Math.min(f_96543_ - 20, Math.max(200, Math.min(MAX_W, textW) + PAD * 2 + 8));
+        // SCREEN_MARGIN.
+        int wanted = Math.min(MAX_W, textW) + PAD * 2 + WIDTH_SLACK;
+        panelW = Math.min(f_96543_ - SCREEN_MARGIN, Math.max(MIN_W, wanted));
 
         // 메시지는 폭에 맞춰 감싸고, 창에 들어갈 만큼만 보여 준다(안 잘리게).
         List<FormattedCharSequence> out = new ArrayList<>();
-        // Wrap width stays 4 px inside the text area, which starts at PAD+2 when drawn.
-        for (Component l : lines) out.addAll(f_96547_.m_92923_(UtopiaText.ui(l), panelW - PAD * 2 - 4));
-        // Example: f_96544_ = 240 gives (240-20-42-10-28)/11 = 12 lines. Math.max keeps at least
-        // one line on a very short screen.
-        int maxLines = Math.max(1, (f_96544_ - 20 - Panel.HEADER - Panel.GAP - Panel.FOOTER) / LINE);
+        // Text starts PAD+TEXT_INSET from the left, and the wrap keeps the same gap on the right.
+        int wrapW = panelW - (PAD + TEXT_INSET) * 2;
+        for (Component l : lines) out.addAll(f_96547_.m_92923_(UtopiaText.ui(l), wrapW));
+        // Example: f_96544_ = 240 gives (240-20-42-10-28)/11 = 12 lines, 20 being SCREEN_MARGIN.
+        // Math.max keeps at least one line on a very short screen.
+        int maxLines = Math.max(1,
+            (f_96544_ - SCREEN_MARGIN - Panel.HEADER - Panel.GAP - Panel.FOOTER) / LINE);
         // Lines past maxLines are dropped, so panelH below can never exceed what the screen can
         // hold.
         wrapped = out.size() > maxLines ? out.subList(0, maxLines) : out;
@@ -67,16 +88,15 @@
         panelX = (f_96543_ - panelW) / 2;
         panelY = (f_96544_ - panelH) / 2;
 
-        // The button sits PAD+16 above the panel bottom and is centred on the 70 px width.
-        int by = panelY + panelH - PAD - 16;
-        m_142416_(new UtopiaButton(panelX + (panelW - 70) / 2, by, 70, 16,
+        // The button's bottom edge sits PAD above the panel bottom; it is centred across the panel.
+        int by = panelY + panelH - PAD - BUTTON_H;
+        m_142416_(new UtopiaButton(panelX + (panelW - BUTTON_W) / 2, by, BUTTON_W, BUTTON_H,
             Component.m_237115_("utopia.button.ok"), this::m_7379_));
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // 257 = Enter, 335 = 숫자패드 Enter
-        if (keyCode == 257 || keyCode == 335) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
             m_7379_();
             return true;
         }
@@ -90,17 +110,17 @@
         if (parent != null) parent.m_88315_(g, -1, -1, partialTick);
         g.m_280262_();
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(0, 0, 500);
+        g.m_280168_().m_252880_(0, 0, Z_FRONT);
         // A translucent black fill over the whole area dims the parent behind the panel.
-        g.m_280509_(0, 0, f_96543_, f_96544_, 0x90000000);
+        g.m_280509_(0, 0, f_96543_, f_96544_, OVERLAY_COLOR);
 
         Panel.draw(g, panelX, panelY, panelW, panelH);
         g.m_280614_(f_96547_, UtopiaText.titleText(m_96636_()),
-            panelX + PAD, panelY + PAD + 6, titleColor, false);
+            panelX + PAD, panelY + PAD + TITLE_DY, titleColor, false);
 
         int y = panelY + Panel.HEADER;
         for (FormattedCharSequence l : wrapped) {
-            g.m_280649_(f_96547_, l, panelX + PAD + 2, y, 0xFFE8ECF5, false);
+            g.m_280649_(f_96547_, l, panelX + PAD + TEXT_INSET, y, TEXT_COLOR, false);
             y += LINE;
         }
         // Super draws the OK button last, so it stays on top of the text.
